Loading the tracked cozy chests trusts every stored entry. An entry with a missing coordinate or tier still loads, because absent keys read as 0. It then tracks a chest at a made-up position such as y = 0, or at a tier nobody set. A negative tier loads as well. Such entries come back after every restart. Loading should keep only entries that have all three coordinates and a non-negative tier as numbers. When anything is dropped or merged, the cleaned list should be written back on the next save.

Today `load` takes the "Chests" list with type 10, so only compound entries come through. For each entry it builds a `BlockPos` from `getInt("X")`, `getInt("Y")` and `getInt("Z")` and stores `getInt("Tier")` in the map. `getInt` never fails: a missing or non-numeric key simply yields 0. Nothing in the loop checks that the keys exist, and nothing checks the tier value. Whatever is stored, however broken, turns into a tracked chest.

That matters for this class's job. The manager rebuilds its working set from `saved.getChests().keySet()` after a restart, and upgradeAll walks the same map to reach chests in unloaded chunks. Take an entry {X:5, Z:7, Tier:2} with no Y. Today it becomes a chest at (5, 0, 7) with tier 2, and the manager treats that block as a cozy chest. An entry with Tier:-1 loads as tier -1, a value that `put` is never given by the manager. Because `save` writes the map back unchanged, such entries survive every restart.

I want `load` to check each entry before using it. A helper, `isValidEntry`, requires X, Y, Z and Tier to be present as numbers and the tier to be at least 0. The presence check is `CompoundTag.contains(key, 99)`; type 99 matches any numeric tag, so an int, short or long coordinate still passes and `getInt` converts it as before. I give the two magic type ids names in private constants. The existing literal 10 is only explained by a comment, and a second literal 99 beside it would be worse. The comment on the list read is adjusted so it no longer talks about the literal.

I considered supplying defaults instead, for example keeping a chest with a missing tier at tier 0. But tier 0 is a real state the manager sets on purpose with `put(pos, 0)`, so a default would quietly invent a chest state. A missing coordinate cannot be defaulted at all. Dropping the entry is the honest choice: a chest that should have been tracked can be picked up again by the manager when it next sees the block, while a phantom at a wrong position cannot be told apart from a real one.

Duplicates are the other case that a plain `put` hides. Saving can never write two entries for one position, since the map keys are unique, but an edited or merged file can hold them. I keep today's rule that the later entry wins, so the loaded chests do not change for files that contain duplicates. I only notice the replacement through the return value of `chests.put` and count it as cleanup.

When any entry is dropped or replaced, `load` calls `setDirty()` on the new data. The dimension storage then writes the cleaned list on its next save instead of carrying the bad entries forward. The stored format is unchanged: the same "Chests" list of compounds with X, Y, Z and Tier, so older saves load as before. A clean file leaves the data not dirty, exactly as now, because the flag is only set when something was discarded.

The javadoc on `getChests` already warns that changes through the live map skip `setDirty`. It should also say that such changes skip these checks, because a negative tier written straight into the map would be saved and then dropped on the next load. The class comment gets a sentence saying malformed entries are not restored. `put`, `remove`, `save` and `get` stay as they are, so every existing caller compiles and behaves the same. The restart test that expects tier 1 at its chest still holds, because that entry is written by `save` with all four keys.

Two examples show the difference. A list with {X:1, Y:64, Z:2, Tier:1} and {X:5, Z:7, Tier:2} currently loads two chests, (1, 64, 2) → 1 and (5, 0, 7) → 2, and the data is not dirty. Under the new lines it loads only (1, 64, 2) → 1 and `isDirty()` is true. A list holding only {X:1, Y:64, Z:2, Tier:-1} now loads nothing and is marked dirty. Once saved, the file holds an empty "Chests" list.

A test should build such tags by hand and call `CozyChestSavedData.load` directly. It should cover: an entry missing one coordinate, a negative tier, a string tier, and two entries for one position. In each case the test checks which positions and tiers remain and that `isDirty()` is true. A fully valid list should load unchanged and leave `isDirty()` false.

@@ -13,8 +13,14 @@
 /**
  * The tracked cozy chests of one level, position to tier, so that the manager can find them
  * again after a restart and upgradeAll can reach chests whose chunks are not loaded.
+ * Stored entries that lack a coordinate or a non-negative tier are not restored on load.
  */
 public class CozyChestSavedData extends SavedData {
+    /** NBT type id of compound tags, the entries of the chest list. */
+    private static final int TAG_COMPOUND = 10;
+    /** NBT type id that matches any numeric tag in contains checks. */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private final Map<BlockPos, Integer> chests = new HashMap<>();
 
     public static CozyChestSavedData create() {
@@ -23,16 +29,49 @@
 
     public static CozyChestSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         CozyChestSavedData data = new CozyChestSavedData();
-        // Type 10 selects compound entries; a missing list loads no chests.
-        ListTag list = tag.getList("Chests", 10);
+        // Only compound entries are read; a missing list loads no chests.
+        ListTag list = tag.getList("Chests", TAG_COMPOUND);
+        boolean dropped = false;
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+
+            if (!isValidEntry(entry)) {
+                dropped = true;
+                continue;
+            }
+
             BlockPos pos = new BlockPos(entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z"));
-            data.chests.put(pos, entry.getInt("Tier"));
+
+            if (data.chests.put(pos, entry.getInt("Tier")) != null) {
+                // A later entry for the same position replaces the earlier one; saving writes only one.
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            // Write the cleaned list on the next save instead of carrying the bad entries forward.
+            data.setDirty();
         }
 
         return data;
+    }
+
+    /**
+     * Whether a stored entry can be trusted: the three coordinates and the tier must be present as
+     * numbers and the tier must not be negative. A missing key would otherwise read as 0 and track
+     * a chest at a position or tier that was never stored.
+     */
+    private static boolean isValidEntry(CompoundTag entry) {
+        if (!hasNumber(entry, "X") || !hasNumber(entry, "Y") || !hasNumber(entry, "Z")) {
+            return false;
+        }
+
+        return hasNumber(entry, "Tier") && entry.getInt("Tier") >= 0;
+    }
+
+    private static boolean hasNumber(CompoundTag entry, String key) {
+        return entry.contains(key, TAG_ANY_NUMERIC);
     }
 
     @Override
@@ -53,7 +92,8 @@
     }
 
     /**
-     * The live map; changes made through it skip setDirty.
+     * The live map; changes made through it skip setDirty and the checks that load applies,
+     * so a negative tier written here is dropped on the next load.
      */
     public Map<BlockPos, Integer> getChests() {
         return chests;
